A page whose file input accepts several files only ever gets one. The picker is never told that several may be chosen, and if it does return several along with a data string, all but one are dropped. Such inputs should receive every picked file; single-file inputs should keep working as now.

Two things stand between a multiple file input and its files. In onShowFileChooser the GET_CONTENT intent gets a category and the any-type filter, but the mode carried by fileChooserParams is never consulted, so a picker has no sign that several files are welcome. Then, when a result carries a clip, its Uris are copied into selectedFileArr, but any non-null data string replaces that array with a single Uri. Fixing only the request would still lose files with pickers that fill in both fields.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but it would let users pick several files for an input that takes one. The extra belongs on the inner intent, since that is the one the chooser hands to the picker. The other entry points receive no such params and stay as they are, so the comment saying all four build the same chooser needs a small correction.

For the result, I considered always preferring the clip. A picker may, however, return a one-item clip whose item has no Uri next to a perfectly good data string, and that case works today. So the data string still wins when the clip is absent or holds one item, and gives way only when there are more. With a clip of a.jpg, b.jpg and c.jpg and a data string naming a.jpg, the callback gets just a.jpg now and will get all three in clip order. With only a data string for a.jpg, it gets a.jpg both before and after.

One side effect: a picker that returns several items without being asked now has them all delivered, even for a single-file input. That should be rare, because the extra is absent there. Tests should pin the three-item clip with and without a data string, the one-item clip with a data string, and the extra being present only in multiple mode.

@@ -133,9 +133,9 @@
                         selectedFileArr[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces the clip array, so the callback then gets the
-                // single Uri it names.
-                if (dataString != null)
+                // The data string can name only one file, so it replaces the clip array only when
+                // the clip is missing or holds a single item; several picks are all kept.
+                if (dataString != null && (clipData == null || clipData.getItemCount() <= 1))
                     selectedFileArr = new Uri[] { Uri.parse(dataString) };
             }
             multiFileCallback.onReceiveValue(selectedFileArr);
@@ -266,8 +266,9 @@
             @Override
             public void onFileChooserCapture(ValueCallback uploadMsg, String acceptType) {
                 fileCallback = uploadMsg;
-                // The four chooser entry points build the same GET_CONTENT chooser and share
-                // requestCode; this one asks for any MIME type.
+                // The four chooser entry points build a similar GET_CONTENT chooser and share
+                // requestCode; only onShowFileChooser can allow several files. This one asks for
+                // any MIME type.
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
@@ -298,6 +299,11 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
+                // Lets the user pick several files only when the page's input accepts them.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 getActivity().startActivityForResult(Intent.createChooser(i, "File Browser"),
                         requestCode);
                 // Returning true tells the WebView this callback will be answered, which
